An ActionHandler accepts five untyped slots and a kind number, and it says nothing when a slot has the wrong type for that kind. The mistake surfaces only when the handler is invoked, possibly long after it was built and far from the code that passed the wrong value. For a tap handler, that means when the user taps the item.

A handler whose slots do not fit its kind should fail while it is being constructed, for every kind. Handlers built with the right slots must behave exactly as they do now, and the public fields and constructors must stay as they are.

The class keeps `primary` to `quinary` as `Any?` and does nothing with them until `invoke` runs. There, `when (kind)` picks a branch, and each branch casts the five slots to the types it needs. The doc comment on `invoke` states the consequence openly: a slot of the wrong type throws ClassCastException at invoke time, not at construction. That is the behaviour I want to turn around, because the stack trace then points at whoever invoked the handler and not at whoever filled the slots.

The tap branch suffers most. It casts all five slots before it looks at `title`, so one bad slot breaks every item, including those that never use that slot. Take kind 2 with an `ActionData` titled "Setting", a proper `MineViewModel`, and a plain `MutableState<Int>` in `tertiary` where a `MutableIntState` is needed. Today the constructor returns normally. On the tap, `tertiary as MutableIntState` throws before the "Setting" arm is reached, so there is no navigation, although that arm has no interest in the counter.

With the new lines the same arguments never produce a handler. The `slots` property is initialised as part of construction, its `else` branch performs `tertiary as MutableIntState`, and the ClassCastException leaves the constructor. The trace then contains the line that passed the wrong state object. The same holds for kind 0 with a `Ref.ObjectRef` in `tertiary`, where a `Ref.BooleanRef` is required: it now fails when the handler is built instead of just before the `Kl.a` call.

The smallest way to get there would be an `init` block that tests the slot types and leaves `invoke` alone. I don't want that, because the list of types per kind would then exist twice, once in the check and once in the casts. Somebody who changes one list and forgets the other brings the late failure back. I prefer to cast once, keep the typed result, and let `invoke` work only from that result, so that no slot cast remains in it.

Another option is to turn each kind into a lambda at construction and have `invoke` call it. That works for the two `Kl.a` kinds, which are single calls, but the tap branch is a long `when (title)` and would have to be wrapped or moved as a whole. A small sealed hierarchy lets that block stay where it is. `FlagSlots`, `ListSlots` and `TapSlots` each hold the five values under their real types, and `invoke` selects on the class of `slots`, which the compiler can check for completeness.

The mapping from `kind` must not shift. Kind 0 yields `FlagSlots`, kind 1 yields `ListSlots`, and every other number yields `TapSlots`, because the present `else` treats any other number as a tap. A caller that passes 7 gets a tap handler today and still gets one. I don't introduce an error for unknown numbers, since that would reject handlers that work now.

Kind 1 needs care because two of its slots are `ArrayList<*>`, so the compiler would not notice if they were swapped. The present call passes `quinary`, then `tertiary`, then `quaternary`. I keep the slot names as property names in `ListSlots`, which lets the new call be compared with the old one name by name: `slots.quinary, slots.tertiary, slots.quaternary`. Kind 0 passes its slots in their natural order. The static types given to `Kl.a` are the same as those the casts produce now, so the same overloads are chosen.

Null deserves a mention. All the casts target non-null types, so a null slot is already rejected, with a NullPointerException rather than a ClassCastException. That exception also moves to construction. Every kind casts all five slots, so no slot is legitimately left empty, and the early check refuses only what `invoke` would have refused. The one visible difference is for a badly filled handler that is never invoked: it used to be harmless and now throws.

The check has a limit that the comment on `slots` should admit. Type arguments are erased, so `quaternary as MutableState<Long?>` accepts any `MutableState`, whatever its value is. A state holding a String still gets through construction and causes trouble only when the tap reads or uses the value. I could inspect the current value in the constructor, but that would read Compose state while the handler is being built, possibly during composition, and might subscribe the caller to changes it never asked for. I leave that case as it is.

Once `TapSlots` carries `MutableState<Long?>`, the local variables of the tap branch lose their purpose. `mutableState1` is declared as the read-only `f3_2<*>` and then cast back to `MutableState<Long?>` inside `onCountUpdate` just to be written. With the typed property, the count and the time can be assigned directly, and the import alias `f3_2` goes along with its only use. I keep the order of the writes: first the count, then the time, and after a reset the password dialog flag.

The counting itself must give the same results. Suppose the stored count is 4, the last time is 10000 and the tap arrives at 10600. The gap is 600, which is within the 1000 limit, so `clickCount` becomes 5. The present lines write 5 and 10600, then 0 and null, and set the dialog state to true. The new lines perform the same five assignments. If the tap arrives at 11001 instead, the gap is 1001, `clickCount` stays 1, and only 1 and 11001 are written.

The five public fields and `kind` stay in place with their `@JvmField` annotations, since other code may read them. The price is that each handler holds its slots a second time through one small additional object. That is a handful of references per handler, which I accept for having the types settled early. The file header also has to change, because it says that `invoke` casts the slots back.

Tests should pin down the moment of failure: for kind 0, kind 1 and a tap kind, a wrong slot must throw from the constructor call itself, and so must a null one. A kind such as 7 with proper tap slots must construct and respond to a tap. For valid handlers, five quick Version taps should leave the count at 0, the time at null and the dialog state true. For kind 1, a test with two distinguishable lists would be useful to guard the argument order, if `Kl.a` can be observed from a test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Defers one of three actions behind a no-argument function: five untyped slots and a kind number
- * are stored, and invoke casts the slots back to the types that kind needs. Kinds 0 and 1 forward
+ * are taken, construction casts the slots to the types that kind needs, and invoke runs the action
+ * on the typed values. Kinds 0 and 1 forward
  * an XmlPullParser, a Kl and reference holders or lists to Kl.a overloads. Any other kind handles
  * a tap on an ActionData item by its title: it navigates, clears cache through the MineViewModel,
  * or counts Version taps kept in Compose state.
@@ -17,7 +18,6 @@
 import app.mine.MineViewModel
 import kotlin.jvm.internal.Ref
 import org.xmlpull.v1.XmlPullParser
-import androidx.compose.runtime.State as f3_2
 import se.InitDataHolder as f_2
 
 class ActionHandler(
@@ -28,6 +28,34 @@
     @JvmField val quinary: Any?,
     @JvmField val kind: Int
 ) : Function0<Any?> {
+
+    /**
+     * The slots under the types the chosen kind needs. A slot that is null or of the wrong type
+     * throws here, during construction. Type arguments such as Long? are erased and not checked.
+     */
+    private val slots: Slots = when (kind) {
+        0 -> FlagSlots(
+            primary as XmlPullParser,
+            secondary as Kl,
+            tertiary as Ref.BooleanRef,
+            quaternary as Ref.BooleanRef,
+            quinary as ArrayList<*>
+        )
+        1 -> ListSlots(
+            primary as XmlPullParser,
+            secondary as Kl,
+            tertiary as Ref.ObjectRef<*>,
+            quaternary as ArrayList<*>,
+            quinary as ArrayList<*>
+        )
+        else -> TapSlots(
+            primary as ActionData,
+            secondary as MineViewModel,
+            tertiary as MutableIntState,
+            quaternary as MutableState<Long?>,
+            quinary as MutableState<Boolean>
+        )
+    }
 
     /**
      * Parameters arrive as parser, kl, quinary, tertiary, quaternary, the same order kind 1 passes
@@ -42,39 +70,19 @@
     ) : this(parser, kl, tertiary, quaternary, quinary, 1)
 
     /**
-     * A slot holding the wrong type for the chosen kind throws ClassCastException at invoke time,
-     * not at construction.
+     * Runs the action on the slots that construction has already cast.
      */
     override fun invoke(): Any? =
-        when (kind) {
-            0 -> Kl.a(
-                primary as XmlPullParser,
-                secondary as Kl,
-                tertiary as Ref.BooleanRef,
-                quaternary as Ref.BooleanRef,
-                quinary as ArrayList<*>
-            )
+        when (slots) {
+            is FlagSlots -> Kl.a(slots.parser, slots.kl, slots.tertiary, slots.quaternary, slots.quinary)
 
-            1 -> Kl.a(
-                primary as XmlPullParser,
-                secondary as Kl,
-                quinary as ArrayList<*>,
-                tertiary as Ref.ObjectRef<*>,
-                quaternary as ArrayList<*>
-            )
+            is ListSlots -> Kl.a(slots.parser, slots.kl, slots.quinary, slots.tertiary, slots.quaternary)
 
-            else -> {
-                val item = primary as ActionData
-                val viewModel = secondary as MineViewModel
-                val mutableState = tertiary as MutableIntState
-                val mutableState1: f3_2<*> = quaternary as MutableState<Long?>
-                val mutableState2 = quinary as MutableState<Boolean>
-
-                val versionClickCount = mutableState.intValue
-                val lastVersionClickTime = mutableState1.value as Long?
-                val onCountUpdate = { count: Int, time: Long? -> mutableState.intValue = count; (mutableState1 as MutableState<Long?>).value = time }
-                val showPasswordDialog = { mutableState2.value = true }
-                val title = item.title
+            is TapSlots -> {
+                val viewModel = slots.viewModel
+                val versionClickCount = slots.versionClickCount.intValue
+                val lastVersionClickTime = slots.lastVersionClickTime.value
+                val title = slots.item.title
                 when (title) {
                     "Setting" -> jt.c_2.a("setting")
                     "Clear Cache" -> viewModel.clearCache()
@@ -107,12 +115,14 @@
                         if (lastVersionClickTime != null && (now - lastVersionClickTime) <= 1000L) {
                             clickCount = 1 + versionClickCount
                         }
-                        onCountUpdate.invoke(clickCount, now)
+                        slots.versionClickCount.intValue = clickCount
+                        slots.lastVersionClickTime.value = now
                         // On the fifth quick tap the count resets to 0 and the time to null, so
                         // the next tap starts again at 1, and the password dialog is shown.
                         if (clickCount >= 5) {
-                            onCountUpdate.invoke(0, null)
-                            showPasswordDialog.invoke()
+                            slots.versionClickCount.intValue = 0
+                            slots.lastVersionClickTime.value = null
+                            slots.passwordDialogShown.value = true
                         }
                     }
 
@@ -122,4 +132,31 @@
                 Unit
             }
         }
+
+    /** The five slots under their real types, one subclass for each kind of action. */
+    private sealed class Slots
+
+    private class FlagSlots(
+        val parser: XmlPullParser,
+        val kl: Kl,
+        val tertiary: Ref.BooleanRef,
+        val quaternary: Ref.BooleanRef,
+        val quinary: ArrayList<*>
+    ) : Slots()
+
+    private class ListSlots(
+        val parser: XmlPullParser,
+        val kl: Kl,
+        val tertiary: Ref.ObjectRef<*>,
+        val quaternary: ArrayList<*>,
+        val quinary: ArrayList<*>
+    ) : Slots()
+
+    private class TapSlots(
+        val item: ActionData,
+        val viewModel: MineViewModel,
+        val versionClickCount: MutableIntState,
+        val lastVersionClickTime: MutableState<Long?>,
+        val passwordDialogShown: MutableState<Boolean>
+    ) : Slots()
 }
